`XMLParser.getValue` is meant to return the text of an item's own child element with the given name. Today it can return a same-named element nested deeper inside the item instead, so a field can silently get a sub-record's value. Only direct children should count.

At present `getValue` calls `item.getElementsByTagName(str)` and takes the first match. That DOM call does not stop at the item's children. It walks every descendant in document order. The comment promises the first child element named `str`, but an element of that name buried inside a nested record can come first and win. The screens build their row maps by calling `getValue(e, KEY)` for each field of an element, and those fields are probably direct children of `e`. So whenever a reply nests a sub-record that reuses a field name, the wrong text lands in the map.

I want to walk `item`'s own child list, from `getFirstChild` through `getNextSibling`. I skip anything that is not an element and return the text of the first element whose tag name equals `str`. If none matches, I return "" as before. I compare with `getTagName`, which is the same name `getElementsByTagName` matches on. A filter over the existing `NodeList` would need an extra parent check on every hit and would still scan the whole subtree, so the direct walk is both simpler and cheaper. The walk uses `Node`, which needs one new import.

Take `<Match><Team><Name>A</Name></Team><Name>Final</Name></Match>` with `getValue(match, "Name")`. Today the nested name comes first in document order, so the result is "A". After the fix it is "Final". For `<Match><Team><Name>A</Name></Team></Match>`, today's result is "A", and after the fix it is "", because `Match` has no `Name` child of its own.

For the usual flat replies nothing changes. A field that is a direct child and appears once gives the same text as before, including any text in its own descendants, because `getTextContent` is still used. Callers that really wanted a deeper value would now get "". That is probably none of them, but it should be checked.

A test should pin the cases above: a direct child preferred over an earlier nested one, a nested-only name giving "", and a missing name giving "".

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -84,10 +85,15 @@
 	}
 
 	/**
-	 * Text of the first child element named str, or "" when there is none.
+	 * Text of the first child element named str, or "" when there is none. Only direct children
+	 * of item count, so an element of that name nested deeper inside item is never taken instead.
 	 */
 	public String getValue(Element item, String str) {
-		NodeList n = item.getElementsByTagName(str);
-		return n.getLength() > 0 ? n.item(0).getTextContent() : "";
+		for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& ((Element) child).getTagName().equals(str))
+				return child.getTextContent();
+		}
+		return "";
 	}
 }
